A named video encode holds its target size, frame rate and skip options, but says nothing about how the encoder performs against them. An operator or listener cannot tell how long frames take, what rate is achieved, or how little headroom is left before output falls behind. Each encode should report its total of finished frames and, over recent frames, the last, average and longest encode time, the achieved frame rate and the share of time spent encoding. Listener time must not count as encode time. Recent figures start afresh when size, frame rate, skipping, key-frame-only or setup changes; the total does not.

The class keeps what an encode is asked to do: width, height, frame rate, skip count, key frames only, and whether it is set up. Each of those has a setter that stores the value under the lock and does nothing more. Apart from the framesSkipped count, nothing in the state records how encoding goes once frames start to flow, so a target of 25 frames per second can be read back while the real output rate cannot.

The information already passes through here, though. The video encoder worker calls notifyOnBeforeEncodeFrame and notifyOnAfterEncodeFrame on this object with the same encoder frame number, and those two calls probably sit right around the encode itself. Today each call only hands the frame to the listeners. If I read the clock in both, the timing becomes available without asking anything new of the worker.

The other route is a listener that does the timing from outside, through onBeforeEncodeFrame and onAfterEncodeFrame. I decide against it because such a listener runs among others. Whatever runs after it in the before round, and ahead of it in the after round, would land in its measurement. Only the object that drives both rounds can put the clock readings on the inner side of all listeners, so the start is taken after the before loop and the end is taken before the after listeners are fetched.

I match start and finish by frame number. The before call leaves one pending frame with its number and start time. The after call always adds to the total, but records a time only when its number equals the pending one. If an encode fails and its after call never comes, the next before call overwrites the pending frame and the lost one yields no time. If the encoder holds several frames in flight, an after call for an older number leaves the pending frame alone, so the newest can still be timed when it finishes.

For the figures I want recent behaviour, not a lifetime average. After an hour of smooth running a lifetime average hardly moves when the encoder begins to struggle, which is the moment someone needs to see it. A ring of the last 100 timed frames, holding start and duration in nanoseconds, is about four seconds at 25 frames per second. It costs two small long arrays per encode and no allocation per frame.

The arithmetic is easiest to check on an example. Say three frames start at 0, 40 and 80 milliseconds and take 30, 32 and 50. The present code calls the listeners six times in all and retains none of this. With the new lines the total is 3, the last time is 50, the longest is 50 and the average is 112 divided by 3, about 37.3 milliseconds. The achieved rate is two intervals over 80 milliseconds, which is 25 frames per second.

The share of time spent encoding needs a little care. In that example it is 30 plus 32 over 80, or 0.775, and the newest frame is left out because its interval has not ended yet. Counting its 50 would give 112 over 80, more than the whole, which makes no sense for one encode. Since a time is recorded only for the frame pending at that moment, the recorded stretches never overlap on a single encoding thread, so the result stays between 0 and 1 and a value near 1 means no headroom.

I prefer that ratio to comparing the average with one over the configured frame rate. The worker adds its own skip count to the one held here, and I would have to check whether the configured rate already allows for skipping before using it as a budget. The ratio of measured time to measured time needs no such assumption. A caller who wants the comparison can still read getEncoderFrameRate next to the measured rate.

Figures from before and after a change of settings should not be mixed. A frame at a larger size costs more, and a higher skip count or key frames only stretches the gaps between frames. So the setters for size, frame rate, skip count, key frames only and setup clear the window. They do so only when the value really differs, because the worker may well set the same size again and an unconditional clear would then keep the window empty for ever.

Clearing also drops the pending frame. If the width moves from 1280 to 640 while frame 7 is being encoded, the after call for 7 still adds to the total but records no time, since it would belong to neither setting. The total itself is never reset; it answers how much this encode has produced, which does not depend on the settings.

On locking, the new state belongs under the same lock as the settings, since the setters clear it while already holding that monitor. This means the two notification methods now take the lock briefly, which is new for them. I release it before any listener is called in the after round and take it only once the loop is over in the before round, so a listener is not run under a monitor that these methods acquire. The worker already takes that same monitor around its own work, and the monitor is reentrant, so I expect no trouble from nesting.

The order in the after call has a useful side effect. The finished frame is recorded before the after listeners run, so a listener asking for the last encode time inside onAfterEncodeFrame gets the frame it is being told about. The clock is read before waiting for the lock, so contention with a reader is not counted as encoding.

Empty cases return zero. With no timed frame the last, average and longest times are 0, and with fewer than two there is no interval, so the rate and the share are 0 as well. One limit I state in the comment is that the measured rate does not fall when frames stop arriving, because it looks only at recorded starts. Each getter is consistent by itself; someone who wants several that agree can hold the monitor from getLock while reading.

A test should pin down the total against the number of after calls, including one with an unmatched number that must leave the last time at 0. It should use a before listener that sleeps and check that the sleep stays out of the encode time, and do the same on the after side. It should set the same width twice and see the average survive, then set a different one and see it return to 0 with the total intact. Running more than 100 frames with one slow frame at the start should show the longest time drop once that frame leaves the window.

@@ -2,7 +2,9 @@
  * Holds the settings of one named video encode output: target width, height, frame rate, skip and
  * key-frame-only options, codec info and a setup flag, plus listeners notified before and after
  * each encoded frame. Field access is guarded by a replaceable monitor, while the listener set
- * uses its own monitor and is called from a snapshot, as in the session class.
+ * uses its own monitor and is called from a snapshot, as in the session class. The same
+ * notifications also time each encoded frame, which gives the encode times, frame rate and load
+ * measured over the most recent frames.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -31,6 +33,29 @@
 	private int framesSkipped = 0;
 	private MediaCodecInfoVideo codecInfo = null;
 	private boolean setup = false;
+
+	/**
+	 * Number of most recent frames the measured figures are taken from.
+	 */
+	private static final int TIMING_WINDOW = 100;
+	private static final double NANOS_PER_MILLI = 1000000.0;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	/**
+	 * Ring buffers of System.nanoTime values, guarded by lock. timingNext is the slot written next.
+	 */
+	private long[] timingStarts = new long[TIMING_WINDOW];
+	private long[] timingDurations = new long[TIMING_WINDOW];
+	private int timingCount = 0;
+	private int timingNext = 0;
+
+	/**
+	 * The frame last announced to the before listeners and not yet finished, guarded by lock.
+	 */
+	private boolean framePending = false;
+	private long framePendingNum = 0;
+	private long framePendingStart = 0;
+	private long framesEncoded = 0;
 
 	/**
 	 * Guarded by its own monitor, separate from lock, so listener registration does not contend
@@ -91,10 +116,17 @@
 					WMSLoggerFactory.getLogger(TranscoderSessionVideoEncode.class).error(JSON.endsWith("", 33*15), e);
 				}
 			}
-	}
-
+		// last, so that the time spent in listeners is not measured as encode time
+		frameStarted(frameNum);
+	}
+
+	/**
+	 * The frame is recorded before the listeners run, so they already see it in the measured
+	 * figures.
+	 */
 	public void notifyOnAfterEncodeFrame(TranscoderStreamDestinationVideo streamDestinationVideo, long frameNum)
 	{
+		frameFinished(frameNum);
 		List<ITranscoderVideoEncoderNotify> listeners = listenersSnapshot();
 		if (listeners != null)
 			for (ITranscoderVideoEncoderNotify listener : listeners)
@@ -110,6 +142,70 @@
 			}
 	}
 
+	/**
+	 * Replaces a pending frame that never finished; such a frame gives no encode time.
+	 */
+	private void frameStarted(long frameNum)
+	{
+		synchronized (lock)
+		{
+			framePending = true;
+			framePendingNum = frameNum;
+			framePendingStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Counts every finished frame, but records a time only if it is the pending one.
+	 */
+	private void frameFinished(long frameNum)
+	{
+		long now = System.nanoTime();
+		synchronized (lock)
+		{
+			framesEncoded++;
+			if (framePending && framePendingNum == frameNum)
+			{
+				framePending = false;
+				timingStarts[timingNext] = framePendingStart;
+				timingDurations[timingNext] = now - framePendingStart;
+				timingNext = (timingNext + 1) % TIMING_WINDOW;
+				if (timingCount < TIMING_WINDOW)
+					timingCount++;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the recent frames and the pending one, because times taken under different settings
+	 * do not compare. The caller must hold lock.
+	 */
+	private void clearTiming()
+	{
+		framePending = false;
+		timingCount = 0;
+		timingNext = 0;
+	}
+
+	/**
+	 * Slot of a recent frame, where position 0 is the oldest. The caller must hold lock.
+	 */
+	private int timingSlot(int position)
+	{
+		return (timingNext - timingCount + position + TIMING_WINDOW) % TIMING_WINDOW;
+	}
+
+	/**
+	 * Nanoseconds from the start of the oldest recent frame to the start of the newest, or 0 with
+	 * fewer than two frames. The caller must hold lock.
+	 */
+	private long timingSpan()
+	{
+		if (timingCount < 2)
+			return 0;
+		return timingStarts[timingSlot(timingCount - 1)] - timingStarts[timingSlot(0)];
+	}
+
 	public TranscoderSessionVideoEncode(String name)
 	{
 		this.name = name;
@@ -149,6 +245,8 @@
 	{
 		synchronized (lock)
 		{
+			if (this.encoderWidth != encoderWidth)
+				clearTiming();
 			this.encoderWidth = encoderWidth;
 		}
 	}
@@ -165,6 +263,8 @@
 	{
 		synchronized (lock)
 		{
+			if (this.encoderHeight != encoderHeight)
+				clearTiming();
 			this.encoderHeight = encoderHeight;
 		}
 	}
@@ -181,6 +281,8 @@
 	{
 		synchronized (lock)
 		{
+			if (this.encoderFrameRate != encoderFrameRate)
+				clearTiming();
 			this.encoderFrameRate = encoderFrameRate;
 		}
 	}
@@ -197,6 +299,8 @@
 	{
 		synchronized (lock)
 		{
+			if (this.skipFrameCount != skipFrameCount)
+				clearTiming();
 			this.skipFrameCount = skipFrameCount;
 		}
 	}
@@ -213,6 +317,8 @@
 	{
 		synchronized (lock)
 		{
+			if (this.keyFramesOnly != keyFramesOnly)
+				clearTiming();
 			this.keyFramesOnly = keyFramesOnly;
 		}
 	}
@@ -261,7 +367,89 @@
 	{
 		synchronized (lock)
 		{
+			if (this.setup != setup)
+				clearTiming();
 			this.setup = setup;
+		}
+	}
+
+	/**
+	 * Total of finished frames; unlike the measured figures below it is never reset. Hold the
+	 * monitor from getLock to read several of these values consistently.
+	 */
+	public long getFramesEncoded()
+	{
+		synchronized (lock)
+		{
+			return framesEncoded;
+		}
+	}
+
+	/**
+	 * Encode time of the newest recent frame in milliseconds, or 0 if there is none.
+	 */
+	public double getEncodeTimeLast()
+	{
+		synchronized (lock)
+		{
+			return timingCount > 0 ? timingDurations[timingSlot(timingCount - 1)] / NANOS_PER_MILLI : 0.0;
+		}
+	}
+
+	/**
+	 * Average encode time of the recent frames in milliseconds, or 0 if there are none.
+	 */
+	public double getEncodeTimeAverage()
+	{
+		synchronized (lock)
+		{
+			long total = 0;
+			for (int i = 0; i < timingCount; i++)
+				total += timingDurations[timingSlot(i)];
+			return timingCount > 0 ? total / NANOS_PER_MILLI / timingCount : 0.0;
+		}
+	}
+
+	/**
+	 * Longest encode time of the recent frames in milliseconds, or 0 if there are none.
+	 */
+	public double getEncodeTimeMax()
+	{
+		synchronized (lock)
+		{
+			long max = 0;
+			for (int i = 0; i < timingCount; i++)
+				max = Math.max(max, timingDurations[timingSlot(i)]);
+			return max / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Frames per second achieved over the recent frames, or 0 with fewer than two. It does not
+	 * fall when frames stop arriving.
+	 */
+	public double getMeasuredFrameRate()
+	{
+		synchronized (lock)
+		{
+			long span = timingSpan();
+			return span > 0 ? (timingCount - 1) * NANOS_PER_SECOND / span : 0.0;
+		}
+	}
+
+	/**
+	 * Share of the time spent encoding, from 0 to 1; near 1 the encoder has no headroom left. The
+	 * newest frame is left out, since the interval up to the next frame is not known yet.
+	 */
+	public double getEncodeLoad()
+	{
+		synchronized (lock)
+		{
+			long busy = 0;
+			for (int i = 0; i < timingCount - 1; i++)
+				busy += timingDurations[timingSlot(i)];
+			long span = timingSpan();
+			return span > 0 ? (double)busy / span : 0.0;
 		}
 	}
 
